When this activity runs its own checks, every value the helpers return is thrown away, so a screen that opens it for a result learns nothing. Please hand all eleven values back as extras of the activity result, with an OK result code. Each extra should be keyed by its helper's name without the leading get, is or find, such as "baseRate" or "powerOfTwo". Running the checks must still need no arguments.

runAllChecks calls eleven helpers as bare statements, from getBaseRate through getCaption, and drops whatever each one returns. The header comment says so outright: each helper is called once and no result is kept. The calls therefore prove only that nothing throws. Nothing in the method talks to whoever started the activity, so a screen that opens it with startActivityForResult and later sees it closed most likely gets the platform default, RESULT_CANCELED with a null Intent. I say most likely because I still have to check that nothing else in the class sets a result.

The natural channel is the activity result, since the method already lives on an Activity and the platform keeps what setResult is given until the activity finishes. I could make runAllChecks return the values instead, but that changes the signature of a public method, and a starting screen has no instance to call it on anyway. So the method stays void and takes no arguments. I collect the values in a Bundle and pass them on with setResult(RESULT_OK, new Intent().putExtras(results)). A Bundle suits this better than calling putExtra for each value: the names getBaseRate and isSupported suggest boxed or primitive returns, and putFloat and putBoolean accept either, whereas putExtra with a boxed value would resolve to the Serializable overload. The only new import is android.content.Intent.

Two examples show the difference. Today a caller that reads the label in onActivityResult has no Intent to read from. Afterwards data.getStringExtra("label") gives what getLabel returns, which is probably the "1212" the header mentions. Likewise data.getIntExtra("powerOfTwo", -1) gives the number findPowerOfTwo computes, and the fallback of -1 is never used. The keys follow one rule, the helper name without get, is or find, so isQueueEmpty becomes "queueEmpty" and isListEmpty becomes "listEmpty". Those two stay distinct, as do "label", "displayText" and "caption", so no value overwrites another.

The visible consequence is the result code. A caller that starts this activity for a result and treats RESULT_CANCELED as the normal outcome will now see RESULT_OK, which is the intent. A caller using plain startActivity notices nothing. If a helper throws, setResult is never reached, so a partly filled set of values is never reported. The helpers still run once each and in the same order. Calling the method again simply replaces the earlier result with fresh values. The companion runner's checks, which the header says come first, stay outside this result, because only this activity's helpers are collected here.

The header's last sentence would become false, so it has to describe the result instead. A test should start the activity for a result, finish it, and assert RESULT_OK, exactly eleven extras, and each extra equal to what its helper returns. Checking the full key set matters most, since a mistyped key would otherwise surface only as a silent default on the caller's side.

@@ -2,11 +2,13 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks followed by this
  * activity's helpers. The helpers return fixed values built from literals: a parsed rate,
  * booleans, the text "1212", a power of two, emptiness of a new list, and a rounded score.
- * runAllChecks calls each helper once and keeps no result.
+ * runAllChecks calls each helper once and hands the values back to the starting activity as
+ * extras of the activity result.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -84,18 +86,22 @@
     }
 
     public void runAllChecks() {
+        // Each key is the helper's name without its leading get, is or find.
+        final Bundle results = new Bundle();
         // The helpers share no state, so their order does not affect any result.
-        getBaseRate();
-        isSupported();
-        getLabel();
-        findPowerOfTwo();
-        isQueueEmpty();
-        isReady();
-        isHidden();
-        isListEmpty();
-        getScaledScore();
-        getDisplayText();
-        getCaption();
+        results.putFloat("baseRate", getBaseRate());
+        results.putBoolean("supported", isSupported());
+        results.putString("label", getLabel());
+        results.putInt("powerOfTwo", findPowerOfTwo());
+        results.putBoolean("queueEmpty", isQueueEmpty());
+        results.putBoolean("ready", isReady());
+        results.putBoolean("hidden", isHidden());
+        results.putBoolean("listEmpty", isListEmpty());
+        results.putFloat("scaledScore", getScaledScore());
+        results.putString("displayText", getDisplayText());
+        results.putString("caption", getCaption());
+        // Delivered when this activity finishes, if it was started for a result.
+        setResult(RESULT_OK, new Intent().putExtras(results));
     }
 
     @Override
